The link types and their text prefixes are defined side by side, with a comment saying that each prefix is the type number followed by a colon. Nothing in the class converts between them, so every caller has to rebuild that mapping. The class should give the prefix for its current link type and recognise the link type from a prefixed string, with no change to how anything is stored.

The class declares four link types, LINK_TYPE_REPORT through LINK_TYPE_MAIL (0 to 3), and four prefixes, RPTPREFIX through MAILPREFIX ("0:" to "3:"). The comment above the prefixes says how they pair up and asks that both lists be kept in step. Beyond that comment the pairing exists nowhere. getLinkType returns the bare int and setLinkType stores whatever it is given. Code that writes a prefixed link string, or reads one back to learn which kind of link it is, probably has its own switch or startsWith chain. Each copy is another place to update whenever a type is added.

I plan to add two small helpers to this class so the pairing has one home. The first is an instance method, next to getLinkType, that returns the prefix for the current linkType. The second is a static method, at the end of the class, that takes a string and returns the LINK_TYPE whose prefix it starts with. I could build the prefix by concatenating the int and a colon, which is what the comment describes. I am not doing that. It would return "7:" for an unknown type 7 and make an invented prefix look valid, and it would tie the helper to the number format instead of to the named constants. A switch over the named constants, and a startsWith chain over the named prefixes, keep the pairing explicit. They also fail clearly for anything outside the known set.

For edge cases, setLinkType does not check its argument, so linkType can hold any int. For values outside 0 to 3 the prefix method returns null rather than guessing. The parse method returns -1 for null input and for strings with no known prefix. -1 can never be a real link type. I am not adding any validation to setLinkType and not changing the default of 0, because callers may depend on out-of-range values being stored as given. The parse method only reads the start of the string and ignores everything after the prefix. No stored format changes, since the prefix strings themselves stay exactly as they are.

Some examples. Today a property with linkType 1 offers only getLinkType() == 1, and the caller has to know that this means URLPREFIX. With the change, the prefix method returns "1:" for it. After setLinkType(9) it returns null. A string "3:someone@host" parses to LINK_TYPE_MAIL, which is 3. "12:x" starts with none of the four prefixes, so it parses to -1, and so does "report".

A test should check that the two helpers are consistent. For each of the four types, parsing the prefix returned for that type must give back the same type. It should also check that an out-of-range type gives null from the prefix method, that null, an empty string and an unprefixed string give -1 from the parse method, and that getLinkType and setLinkType behave exactly as before.

@@ -57,6 +57,26 @@
 	public int getLinkType() {
 		// Defaults to 0, which is LINK_TYPE_REPORT.
 		return linkType;
+	}
+
+	/**
+	 * Returns the prefix that matches the current linkType, for example URLPREFIX for
+	 * LINK_TYPE_URL.
+	 * @return the matching prefix, or null if linkType is not one of the LINK_TYPE constants
+	 */
+	public String getLinkTypePrefix() {
+		switch (linkType) {
+			case LINK_TYPE_REPORT:
+				return RPTPREFIX;
+			case LINK_TYPE_URL:
+				return URLPREFIX;
+			case LINK_TYPE_FILTER:
+				return FLTPREFIX;
+			case LINK_TYPE_MAIL:
+				return MAILPREFIX;
+			default:
+				return null;
+		}
 	}
 	/**
 	 * @param linkType0 The linkType to set.
@@ -150,4 +170,25 @@
 		return subRptLinkProperty;
 	}
 
+	/**
+	 * Returns the LINK_TYPE value whose prefix starts the given text.
+	 * @param text a string such as "1:..." that begins with one of the prefixes
+	 * @return the matching LINK_TYPE value, or -1 if text is null or has no known prefix
+	 */
+	public static int getLinkTypeFromPrefix(String text) {
+		if (text == null) {
+			return -1;
+		}
+		if (text.startsWith(RPTPREFIX)) {
+			return LINK_TYPE_REPORT;
+		} else if (text.startsWith(URLPREFIX)) {
+			return LINK_TYPE_URL;
+		} else if (text.startsWith(FLTPREFIX)) {
+			return LINK_TYPE_FILTER;
+		} else if (text.startsWith(MAILPREFIX)) {
+			return LINK_TYPE_MAIL;
+		}
+		return -1;
+	}
+
 }
